Every method that reads accounts back from account_table repeats the same code to turn a row into an Account: a thirteen-column projection and thirteen reads and setters, copied into four readers. The copies have already drifted apart, since the projections list the columns in two different orders. Adding a column or changing how one is read means touching four places, and any reader that is missed silently diverges. The four readers should share one column list and one row-to-Account mapping. What each reader returns, including its onStop behaviour, must stay exactly as it is.

Four methods read rows back out of account_table: getAllAccountsInfo, getAccountInfoByPosition, getAccountInfoByAccount and getSelectedAccount. Each one builds its own String array of thirteen column names for db.query. Each then creates an Account and makes thirteen cursor.getString, getInt or getBlob calls, each through cursor.getColumnIndex. Thirteen setter calls follow. Only the selection and the handling around the read differ between the methods: getAllAccountsInfo walks from moveToLast back through moveToPrevious, and the other three take the first row.

This is the file's central job, translating between a row and an Account, and it sits in four nearly identical blocks of about twenty-seven lines. The copies already disagree in a small way. getAllAccountsInfo lists "big_Icon" before "logined" in its projection, and the other three list "logined" before "big_Icon". That does no harm today, because every read goes through getColumnIndex by name. It does show that nobody keeps the copies in step.

The real risk shows up when the schema grows. A fourteenth column needs to go into four projections and four read blocks. If one reader's projection lacks the column, getColumnIndex returns -1 for it and the read on that index fails, but only in that one method. If one reader's setter list lacks it, that method quietly returns Account objects with the field unset. Neither mistake stands out in review, because each block looks complete by itself.

I want one private static String array holding the thirteen names and one private static method that takes a positioned Cursor and returns a filled Account. All four readers will pass the shared array to db.query and call the shared method where they now build the object inline. I make the method static on purpose. It must not touch the shared cursor field or onStop, so it works only on the Cursor it receives. It neither moves nor closes that cursor, so every reader keeps its own positioning and closing logic exactly as now.

The surrounding control flow stays where it is, because that is where the readers really differ. getAllAccountsInfo checks onStop inside its loop and skips rows after close(). getAccountInfoByAccount and getSelectedAccount check onStop in their if condition. getAccountInfoByPosition does not check it at all. Moving those checks into the shared method would make the four behave the same, and that is a change in results nobody is asking for. The javadoc on getAccountInfoByPosition says plainly that it differs here, and that stays true. The mapping method gets no knowledge of onStop.

The other obvious candidate is the write side. The thirteen ContentValues.put calls repeat as well, in insertAccountInfo, insertOrUpdate, update(Account), update(Account, int), and twice in the four-argument swap. Those copies are not uniform, though. The swap puts p1 or p2 into "position" instead of the getter's value, so a shared writer would need a parameter or a follow-up put. That is a different design question with its own edge cases, so I leave the writers alone and keep this change to the read path, where all four copies really are identical.

Deciding the projection order is simple. Since the mapping reads by name, order does not matter to the result. I take the order getAllAccountsInfo already uses, with big_Icon before logined, because that is the list the table's main reader depends on. The three single-row readers will now ask for the same columns in that order. Their selections stay "position=?", "account_name=?" and "selected=?" with the same arguments, and the rows they match are unchanged.

For getAllAccountsInfo, the loop body becomes a call that adds readAccount(cursor) to the list, still inside the !onStop check. With rows A, B and C in cursor order, it currently visits C, then B, then A, and builds [C, B, A]. With the shared mapping it visits the rows in the same order and each call returns a fresh Account, so the list is still [C, B, A]. Each element carries the same thirteen values as before. On an empty table moveToLast returns false and the list is empty, as before. After close() the loop still runs but adds nothing.

For getSelectedAccount, take a table where the only row with selected equal to 1 has account_name "a", position 2 and a non-null pin_code. Now the method reads that row into a new Account with those values and returns it. With the shared mapping, the if condition, moveToFirst and cursor.close() are all unchanged, and user is assigned from readAccount(cursor), which performs the same thirteen reads and setters. The caller gets an Account with account_name "a", position 2 and the same pin_code. When no row is selected, or after close(), user stays null, as it does now.

getAccountInfoByPosition and getAccountInfoByAccount change in the same way. Their local Cursor still shadows the field, they still take only the first matching row, and they still close the local cursor before returning. One small point is the static helper's parameter name. I call it cursor to match the rest of the file, and because the method is static it cannot refer to the field by accident.

Nothing public changes. Every method keeps its signature, its synchronized modifier and its return. ManagerFragment, ManagerDoorFragment and the image loader call getAllAccountsInfo and get the same list. No caller ever sees the helper or the array, because both are private. The stored format is untouched: no column name changes, and nothing is written differently.

The class comment at the top describes the copying of thirteen columns between Account and ContentValues or a Cursor. I extend it to say that the readers share one column list and one mapping, so the next person adding a column knows where the read side lives. The field comments on cursor and onStop stay accurate. The helper never uses the field, and onStop is still checked by the same three readers.

A test should fill a row where every one of the thirteen columns holds a distinct non-default value. The blobs should be non-empty and pin_code and room_name non-null. The test should then fetch that row through all four readers and assert that every field comes back equal. That pins the mapping once for all paths. It should also keep the existing behaviours fixed: reverse order from getAllAccountsInfo for three rows, null from getAccountInfoByAccount for an absent name, null from getSelectedAccount when no row has selected equal to 1, and the first match only when two rows share a position.

The file gets shorter by roughly seventy lines, and the one place that knows how a row becomes an Account sits next to the column list it depends on. The next schema change touches that pair and the writers, not four readers.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads Account records in the SQLite table account_table, copying thirteen columns
- * between Account getters or setters and ContentValues or a Cursor. The constructor opens one
+ * between Account getters or setters and ContentValues or a Cursor; every reader queries the same
+ * column list and turns a row into an Account through one shared method. The constructor opens one
  * writable database through DBHelper, and every method shares that handle. Several methods also
  * share the cursor field. All public methods are synchronized on the instance, so two threads
  * never use those shared fields at once. Rows are found by account_name, by position or by
@@ -42,6 +43,12 @@
 	 * check it and stop building Account objects once it is true.
 	 */
 	private boolean onStop = false;
+	/**
+	 * The thirteen account_table columns read back into an Account; every reader queries exactly
+	 * this projection, so a column added to the table needs to be listed here and in readAccount.
+	 */
+	private static final String[] ACCOUNT_COLUMNS = { "account_name", "password", "big_Icon", "logined", "position", "selected", "small_Icon",
+			"small_Icons_Position", "have_update", "bigIcon_fromLive", "attribute", "room_name", "pin_code" };
 
 	public DBTool(Context context)
 	{
@@ -172,9 +179,7 @@
 	public final synchronized List<Account> getAllAccountsInfo()
 	{
 		List<Account> list = new ArrayList<Account>();
-		cursor = db.query("account_table", new String[] { "account_name", "password", "big_Icon", "logined", "position", "selected",
-				"small_Icon", "small_Icons_Position", "have_update", "bigIcon_fromLive", "attribute", "room_name", "pin_code" }, null, null, null,
-				null, null);
+		cursor = db.query("account_table", ACCOUNT_COLUMNS, null, null, null, null, null);
 		// moveToLast returns false on an empty cursor, so the body never runs; moveToPrevious
 		// returns false after the first row, which ends the loop.
 		for (boolean hasAccounts = cursor.moveToLast(); hasAccounts; hasAccounts = cursor.moveToPrevious())
@@ -183,34 +188,7 @@
 			// empty list.
 			if (!onStop)
 			{
-				Account user = new Account();
-				String account_name = cursor.getString(cursor.getColumnIndex("account_name"));
-				String password = cursor.getString(cursor.getColumnIndex("password"));
-				String room_name = cursor.getString(cursor.getColumnIndex("room_name"));
-				String pin_code = cursor.getString(cursor.getColumnIndex("pin_code"));
-				int is_Logined = cursor.getInt(cursor.getColumnIndex("logined"));
-				byte[] big_Icon = cursor.getBlob(cursor.getColumnIndex("big_Icon"));
-				int position = cursor.getInt(cursor.getColumnIndex("position"));
-				int is_selected = cursor.getInt(cursor.getColumnIndex("selected"));
-				byte[] small_Icon = cursor.getBlob(cursor.getColumnIndex("small_Icon"));
-				int small_Icons_Position = cursor.getInt(cursor.getColumnIndex("small_Icons_Position"));
-				int have_update = cursor.getInt(cursor.getColumnIndex("have_update"));
-				int bigIcon_fromLive = cursor.getInt(cursor.getColumnIndex("bigIcon_fromLive"));
-				int attribute = cursor.getInt(cursor.getColumnIndex("attribute"));
-				user.setM_Account(account_name);
-				user.setM_Password(password);
-				user.setIs_Logined(is_Logined);
-				user.setBig_Icon(big_Icon);
-				user.setSmall_Icon(small_Icon);
-				user.setSmallIcons_Position(small_Icons_Position);
-				user.setPosition(position);
-				user.setIs_Selected(is_selected);
-				user.setHave_Update(have_update);
-				user.setBigIcon_fromLive(bigIcon_fromLive);
-				user.setAttribute(attribute);
-				user.setRoomName(room_name);
-				user.setPinCode(pin_code);
-				list.add(user);
+				list.add(readAccount(cursor));
 			}
 		}
 		cursor.close();
@@ -224,41 +202,13 @@
 	public final synchronized Account getAccountInfoByPosition(int p)
 	{
 		Account user = null;
-		Cursor cursor = db.query("account_table", new String[] { "account_name", "password", "logined", "big_Icon", "position", "selected",
-				"small_Icon", "small_Icons_Position", "have_update", "bigIcon_fromLive", "attribute", "room_name", "pin_code" }, "position=?",
-				new String[] { String.valueOf(p) }, null, null, null);
+		Cursor cursor = db.query("account_table", ACCOUNT_COLUMNS, "position=?", new String[] { String.valueOf(p) }, null, null, null);
 		// Only the first matching row is used; any further rows with the same position are
 		// ignored.
 		if ((null != cursor) && (cursor.getCount() > 0))
 		{
 			cursor.moveToFirst();
-			user = new Account();
-			String account_name = cursor.getString(cursor.getColumnIndex("account_name"));
-			String password = cursor.getString(cursor.getColumnIndex("password"));
-			String room_name = cursor.getString(cursor.getColumnIndex("room_name"));
-			String pin_code = cursor.getString(cursor.getColumnIndex("pin_code"));
-			int is_Logined = cursor.getInt(cursor.getColumnIndex("logined"));
-			byte[] big_Icon = cursor.getBlob(cursor.getColumnIndex("big_Icon"));
-			int position = cursor.getInt(cursor.getColumnIndex("position"));
-			int is_selected = cursor.getInt(cursor.getColumnIndex("selected"));
-			byte[] small_Icon = cursor.getBlob(cursor.getColumnIndex("small_Icon"));
-			int small_Icons_Position = cursor.getInt(cursor.getColumnIndex("small_Icons_Position"));
-			int have_update = cursor.getInt(cursor.getColumnIndex("have_update"));
-			int bigIcon_fromLive = cursor.getInt(cursor.getColumnIndex("bigIcon_fromLive"));
-			int attribute = cursor.getInt(cursor.getColumnIndex("attribute"));
-			user.setM_Account(account_name);
-			user.setM_Password(password);
-			user.setIs_Logined(is_Logined);
-			user.setBig_Icon(big_Icon);
-			user.setSmall_Icon(small_Icon);
-			user.setSmallIcons_Position(small_Icons_Position);
-			user.setPosition(position);
-			user.setIs_Selected(is_selected);
-			user.setHave_Update(have_update);
-			user.setBigIcon_fromLive(bigIcon_fromLive);
-			user.setAttribute(attribute);
-			user.setRoomName(room_name);
-			user.setPinCode(pin_code);
+			user = readAccount(cursor);
 		}
 		cursor.close();
 		return user;
@@ -337,39 +287,11 @@
 	public final synchronized Account getAccountInfoByAccount(String account)
 	{
 		Account user = null;
-		Cursor cursor = db.query("account_table", new String[] { "account_name", "password", "logined", "big_Icon", "position", "selected",
-				"small_Icon", "small_Icons_Position", "have_update", "bigIcon_fromLive", "attribute", "room_name", "pin_code" }, "account_name=?",
-				new String[] { account }, null, null, null);
+		Cursor cursor = db.query("account_table", ACCOUNT_COLUMNS, "account_name=?", new String[] { account }, null, null, null);
 		if ((null != cursor) && (cursor.getCount() > 0) && !onStop)
 		{
 			cursor.moveToFirst();
-			user = new Account();
-			String account_name = cursor.getString(cursor.getColumnIndex("account_name"));
-			String password = cursor.getString(cursor.getColumnIndex("password"));
-			String room_name = cursor.getString(cursor.getColumnIndex("room_name"));
-			String pin_code = cursor.getString(cursor.getColumnIndex("pin_code"));
-			int is_Logined = cursor.getInt(cursor.getColumnIndex("logined"));
-			byte[] big_Icon = cursor.getBlob(cursor.getColumnIndex("big_Icon"));
-			int position = cursor.getInt(cursor.getColumnIndex("position"));
-			int is_selected = cursor.getInt(cursor.getColumnIndex("selected"));
-			byte[] small_Icon = cursor.getBlob(cursor.getColumnIndex("small_Icon"));
-			int small_Icons_Position = cursor.getInt(cursor.getColumnIndex("small_Icons_Position"));
-			int have_update = cursor.getInt(cursor.getColumnIndex("have_update"));
-			int bigIcon_fromLive = cursor.getInt(cursor.getColumnIndex("bigIcon_fromLive"));
-			int attribute = cursor.getInt(cursor.getColumnIndex("attribute"));
-			user.setM_Account(account_name);
-			user.setM_Password(password);
-			user.setIs_Logined(is_Logined);
-			user.setBig_Icon(big_Icon);
-			user.setSmall_Icon(small_Icon);
-			user.setSmallIcons_Position(small_Icons_Position);
-			user.setPosition(position);
-			user.setIs_Selected(is_selected);
-			user.setHave_Update(have_update);
-			user.setBigIcon_fromLive(bigIcon_fromLive);
-			user.setAttribute(attribute);
-			user.setRoomName(room_name);
-			user.setPinCode(pin_code);
+			user = readAccount(cursor);
 		}
 		cursor.close();
 		return user;
@@ -398,39 +320,11 @@
 	public final synchronized Account getSelectedAccount()
 	{
 		Account user = null;
-		cursor = db.query("account_table", new String[] { "account_name", "password", "logined", "big_Icon", "position", "selected",
-				"small_Icon", "small_Icons_Position", "have_update", "bigIcon_fromLive", "attribute", "room_name", "pin_code" }, "selected=?",
-				new String[] { String.valueOf(1) }, null, null, null);
+		cursor = db.query("account_table", ACCOUNT_COLUMNS, "selected=?", new String[] { String.valueOf(1) }, null, null, null);
 		if ((null != cursor) && (cursor.getCount() > 0) && !onStop)
 		{
 			cursor.moveToFirst();
-			user = new Account();
-			String account_name = cursor.getString(cursor.getColumnIndex("account_name"));
-			String password = cursor.getString(cursor.getColumnIndex("password"));
-			String room_name = cursor.getString(cursor.getColumnIndex("room_name"));
-			String pin_code = cursor.getString(cursor.getColumnIndex("pin_code"));
-			int is_Logined = cursor.getInt(cursor.getColumnIndex("logined"));
-			byte[] big_Icon = cursor.getBlob(cursor.getColumnIndex("big_Icon"));
-			int position = cursor.getInt(cursor.getColumnIndex("position"));
-			int is_selected = cursor.getInt(cursor.getColumnIndex("selected"));
-			byte[] small_Icon = cursor.getBlob(cursor.getColumnIndex("small_Icon"));
-			int small_Icons_Position = cursor.getInt(cursor.getColumnIndex("small_Icons_Position"));
-			int have_update = cursor.getInt(cursor.getColumnIndex("have_update"));
-			int bigIcon_fromLive = cursor.getInt(cursor.getColumnIndex("bigIcon_fromLive"));
-			int attribute = cursor.getInt(cursor.getColumnIndex("attribute"));
-			user.setM_Account(account_name);
-			user.setM_Password(password);
-			user.setIs_Logined(is_Logined);
-			user.setBig_Icon(big_Icon);
-			user.setSmall_Icon(small_Icon);
-			user.setSmallIcons_Position(small_Icons_Position);
-			user.setPosition(position);
-			user.setIs_Selected(is_selected);
-			user.setHave_Update(have_update);
-			user.setBigIcon_fromLive(bigIcon_fromLive);
-			user.setAttribute(attribute);
-			user.setRoomName(room_name);
-			user.setPinCode(pin_code);
+			user = readAccount(cursor);
 		}
 		cursor.close();
 		return user;
@@ -461,4 +355,41 @@
 			db = null;
 		}
 	}
+
+	/**
+	 * Builds an Account from the row the cursor is positioned on, reading each of the thirteen
+	 * columns by name, so the order of the projection does not matter. The cursor is neither moved
+	 * nor closed here, and neither the shared cursor field nor onStop is touched.
+	 */
+	private static Account readAccount(Cursor cursor)
+	{
+		Account user = new Account();
+		String account_name = cursor.getString(cursor.getColumnIndex("account_name"));
+		String password = cursor.getString(cursor.getColumnIndex("password"));
+		String room_name = cursor.getString(cursor.getColumnIndex("room_name"));
+		String pin_code = cursor.getString(cursor.getColumnIndex("pin_code"));
+		int is_Logined = cursor.getInt(cursor.getColumnIndex("logined"));
+		byte[] big_Icon = cursor.getBlob(cursor.getColumnIndex("big_Icon"));
+		int position = cursor.getInt(cursor.getColumnIndex("position"));
+		int is_selected = cursor.getInt(cursor.getColumnIndex("selected"));
+		byte[] small_Icon = cursor.getBlob(cursor.getColumnIndex("small_Icon"));
+		int small_Icons_Position = cursor.getInt(cursor.getColumnIndex("small_Icons_Position"));
+		int have_update = cursor.getInt(cursor.getColumnIndex("have_update"));
+		int bigIcon_fromLive = cursor.getInt(cursor.getColumnIndex("bigIcon_fromLive"));
+		int attribute = cursor.getInt(cursor.getColumnIndex("attribute"));
+		user.setM_Account(account_name);
+		user.setM_Password(password);
+		user.setIs_Logined(is_Logined);
+		user.setBig_Icon(big_Icon);
+		user.setSmall_Icon(small_Icon);
+		user.setSmallIcons_Position(small_Icons_Position);
+		user.setPosition(position);
+		user.setIs_Selected(is_selected);
+		user.setHave_Update(have_update);
+		user.setBigIcon_fromLive(bigIcon_fromLive);
+		user.setAttribute(attribute);
+		user.setRoomName(room_name);
+		user.setPinCode(pin_code);
+		return user;
+	}
 }
